When the page asks to view CMDTCs and running the tool ends in an exception, the toolbox manager is left in view-CMDTCs mode, although nothing was shown. A failed request should not leave that mode on for later tool launches. Successful runs and the exception itself must stay unchanged.

The function logs the tool action, calls `setViewCMDTCs(true)` on `ToolboxManagerSingleton`, and returns whatever `runTool.run` gives back. The flag sits on a singleton, so it outlives this call. If anything on the return line throws, whether the run itself or the reading of `arguments[0]`, control leaves with the flag still true. The next tool launched some other way would then probably be treated as a CMDTC view that nobody asked for.

I lower the flag only when the run does not complete. Clearing it after every run looks simpler, but the tool may well read the flag after `run` has returned, so a successful call has to leave it raised as it does now. Raising the flag after the run is no good either, because the tool probably needs it while starting. A `finally` block with a completion marker covers errors as well as runtime exceptions and lets the original throwable pass through untouched, where a catch block would have to pick types and rethrow.

Take a call with an empty argument array. At present the event is logged, the flag becomes true, and `arguments[0]` raises an `ArrayIndexOutOfBoundsException` with the flag left at true. With the array access inside the guarded section, the same exception comes out but the flag ends at false. For a call whose first argument names a tool that runs normally, the result is returned and the flag stays true, exactly as today. The event is logged in both cases, since the attempt did happen.

One limit is that a failure `RunToolRunner` swallows and reports through its return value still counts as completed; whether it does that has to be checked separately. `VehicleIdBrowserFunctions` only constructs the function with a browser, so it needs no change. The class description should mention the new failure behaviour. A test should pin down the flag after a throwing run and after a normal one, and that the thrown exception is the original.

@@ -3,7 +3,8 @@
  * from the page records a tool-action event whose action and tool names depend on the pressed
  * button and the connectivity mode. It then raises the view-CMDTCs flag on the toolbox manager
  * singleton and runs the tool named by the first argument through a RunToolRunner. The result of
- * that run is returned to the script.
+ * that run is returned to the script. If the run ends in an exception, the flag is lowered again
+ * and the exception is passed on unchanged.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -90,7 +91,19 @@
         // always passes false as the second run argument.
         ToolActionEventLogger.generateEventForToolAction(toolActionType, "");
         ToolboxManagerSingleton.getInstance().setViewCMDTCs(true);
-        return runTool.run((String) arguments[0], false);
+        boolean runCompleted = false;
+        try {
+            Object result = runTool.run((String) arguments[0], false);
+            runCompleted = true;
+            return result;
+        } finally {
+            // The flag lives on a singleton, so a failed run must not leave it raised for the next
+            // tool. After a completed run it stays raised, as the tool may still read it.
+            if (!runCompleted) {
+                LOG.debug("VIEW CMDTCS RUN FAILED, RESETTING THE VIEW CMDTCS FLAG....");
+                ToolboxManagerSingleton.getInstance().setViewCMDTCs(false);
+            }
+        }
     }
 
 }
